Creating a video can take longer than the display timeout, and the user only watches the progress dialog meanwhile. When the screen switches off, the dialog stops, the run is cancelled, and coming back starts it again from the beginning. On a phone with a short timeout a long video may never finish unless the user keeps tapping.

Please keep the screen on while a video is being created. A run that has gone quiet should not drain the battery, so normal display timeout should apply again after five minutes without progress, and once the dialog stops.

The dialog ties the work to its own visible life. onStart subscribes to createVideo, and the comment there says that onStop can cancel the subscription and that every onStart makes a new one. That is sensible when the user leaves, but it also applies when nobody leaves: if the display times out, the activity is stopped, the dialog's onStop runs, and the work done so far is lost. Nothing in onStart or in the progress branch of handleResult asks the system to keep the display lit.

Take a phone with a thirty second display timeout and a video that needs two minutes. Today the user starts it and puts the phone on the table; after about thirty seconds the screen goes dark, the run is cancelled, and unlocking the phone subscribes again from zero. The same thing then happens on the next attempt. With the screen held from onStart, the two minutes pass with the display on and the final event arrives in the first run.

Another way out would be to let the run outlive onStop, either in a service or by keeping the subscription across stops. That is a much larger change: the result is handed to an activity, so a video finishing in the background would need somewhere to wait, and the present cancel on stop is clearly deliberate. Keeping the screen on removes the most needless cause of a stop and leaves that design alone. A deliberate press of the power button or a switch to another app still cancels the run, as it does now.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. It needs no permission, and the system honours it only while the window is showing. I put it on the dialog's own window and not on the activity's, because clearing it on the activity could undo a flag that the activity set for its own reasons. The dialog can be absent, probably for instance once it has been dismissed, so the lookup has to tolerate null; in that case there is no window left to hold the screen and nothing to clear.

An unlimited hold has a cost. If a run stalls without failing, the phone would stay lit until the battery is empty. So the hold gets a countdown of five minutes, restarted by each VideoProgress event. A run that reports at minute four is held until minute nine; one that never reports is released at minute five, and from there the ordinary timeout applies, which is exactly today's behaviour. If a progress event arrives after the release while the dialog is still started, the flag simply goes on again. Five minutes is a judgement: a single silent step longer than that loses the protection, but is no worse off than before.

Order matters in two spots. In onStart the hold has to begin after super.onStart, when the dialog exists, and before the subscription, so that an event delivered straight away finds the countdown already running. In onStop the release must happen whether or not runner is set, so it belongs outside that null check; it drops the pending countdown too, so that nothing fires on a stopped dialog. Releasing twice does no harm, since removing an absent callback and clearing an unset flag are both no-ops.

The countdown uses a Handler on the main looper, because window flags must be changed on the main thread. Naming the looper explicitly also means that constructing the fragment does not depend on which thread does it. Progress events presumably arrive on the main thread already, as the same branch calls setMessage.

A test should check that the dialog window carries the flag after onStart and loses it after onStop. With the main looper's clock advanced, it should also check that the flag is gone after five silent minutes, that an event at minute four keeps it present at minute eight, and that a later event brings it back after a release. The message shown for progress and the handling of the final event should come out as they do now.

@@ -8,9 +8,14 @@
 package com.syvinix.soundsapp.ui.share.full.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvinix.soundsapp.app.SoundsApp;
 import com.syvinix.soundsapp.data.multimedia.MultimediaClient;
@@ -33,6 +38,11 @@
 public class VideoCreationDialogFragment extends BaseVideoRequestDialogFragment {
     public static final String TAG = Logs.tag(VideoCreationDialogFragment.class);
     private static final String ARG_REQUEST = "soundsapp.video_request.id";
+    // How long the screen stays on without any progress: five minutes.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = this::releaseScreen;
 
     MultimediaClient multimediaClient;
 
@@ -70,6 +80,9 @@
     public void onStart() {
         super.onStart();
 
+        // A display timeout would stop the dialog and so cancel the run.
+        holdScreen();
+
         // Wrapped so that onStop can cancel it; a new subscription is made on every onStart.
         runner = new RunnerSubscription(multimediaClient.createVideo(request)
             .subscribe(this::handleResult, this::handleFailure));
@@ -78,6 +91,7 @@
     private void handleResult(VideoEvent result) {
         Logs.debug(TAG, "Received " + result);
         if (result instanceof VideoProgress) {
+            holdScreen();
             setMessage(((VideoProgress) result).messageRes);
         } else {
             // Any event other than VideoProgress is treated as the final VideoCreated.
@@ -100,7 +114,32 @@
             // Cleared so that a second onStop without a new start skips the unsubscribe.
             runner = null;
         }
+        releaseScreen();
         super.onStop();
+    }
+
+    // Each call restarts the countdown, so a run that keeps reporting keeps the screen on.
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+        }
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        final Window window = getDialogWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     private void dismissWithResult(File file, Uri cover) {
